The recommendation dialog can only ever show the picture baked into its layout, and callers have no way to pick what the image view displays. Dismissing the dialog also releases that image, so a dialog instance that is dismissed and shown again probably comes back with an empty image area. Callers need to be able to choose the recommended picture, before or after the dialog is shown, and to have it reappear on every later show. Callers that never choose a picture should see exactly what they see today.

Today the dialog looks up its views in onCreate, wires the back button to dismiss, and routes taps on the install button and on the image view to the listener given to setClickInstallListener. Nothing in the class ever puts content into imageView, so whatever it shows comes from the dialog_recommend layout. The only thing the class does to the image is in dismiss, which calls super.dismiss and then BitmapScaler.releaseImage(imageView).

That release call is the root of the gap. Releasing the image is meant to free memory once the dialog is gone, and it probably clears or recycles the drawable held by the view. onCreate, though, runs only once for a Dialog instance. If a caller keeps the dialog around and shows it a second time, nothing puts a picture back, so the second show most likely has a blank image. On top of that, a caller has no way to choose which picture to recommend without reaching into the dialog's views.

I want the caller to hand the dialog a drawable resource, and the dialog to load it every time it becomes visible. The natural hook for "every time it becomes visible" is onStart. Dialog.show calls onCreate only on the first show, but calls onStart on every show before the dialog is marked as showing. The release in dismiss and the load in onStart then pair up one for one: each show loads the picture, and each dismiss frees it.

I keep a resource id rather than a Bitmap on purpose. If I held a Bitmap and releaseImage recycles it, setting that same bitmap again on the next show would fail. A resource id can be decoded again each time by ImageView.setImageResource, which the platform already offers and which needs no new import. It also fits the dialog's own style, since everything else it shows comes from resources.

The stored value lives in a new int field, imageResId. It defaults to 0, which Android treats as "no resource", and 0 means "leave the image view alone". That keeps the behaviour for callers who never set a picture exactly as it is. The known test builds the dialog with Theme_Dialog, sets only a click listener and calls show. With no picture chosen, onStart finds imageResId at 0 and does nothing, so that path is unchanged.

The public setter, setRecommendImage(int resId), has to work both before and after show, matching the promise already made for setClickInstallListener. Before the first show imageView is still null because onCreate has not run, so the setter only stores the id and onStart picks it up. While the dialog is showing, the setter stores the id and loads it right away. Between a dismiss and the next show, the view exists but the dialog is not showing, so loading now would only be released later for nothing. There the setter just stores the id and leaves the load to the next onStart. The check is imageView != null && isShowing().

To avoid writing the same guard twice, a private applyImage helper checks that imageView exists and imageResId is not 0, then calls setImageResource. onStart and the setter both call it. I place the helper at the end of the class, after dismiss, next to the release it mirrors.

Two concrete cases show the difference. Say a caller passes a resource id of 0x7f020001 and then calls show, dismiss and show again. Today there is no way to pass that id at all. The layout image shows once, and after the first dismiss the second show probably displays nothing. With the new lines, each of the two onStart calls loads 0x7f020001, so the picture appears both times, and each dismiss still releases it. In the second case a caller never calls setRecommendImage. Under both the present and the new lines the layout picture shows first, and after a dismiss the view is released exactly as before, because applyImage returns early when imageResId is 0.

One edge case needs a decision. Calling setRecommendImage(0) after a picture was set stops the dialog from loading anything on later shows, but it does not put back the layout's original picture. I would rather document that than guess at what the layout held, so the setter's comment says that passing 0 leaves the image view as it is. Setting a new id while showing simply replaces the current drawable; the old one is not released by hand, and the later dismiss releases whatever the view holds then.

Some comments have to be updated. The class header says dismissing releases the image, which stays true, but it should also say that a chosen picture is loaded again on every show. The comment in dismiss says only that the image is released once the dialog is no longer shown. It should point out that onStart loads it again next time, so nobody later moves the release or the load and breaks the pairing. The click routing, the null passed to the listener, the typefaces and show itself stay as they are.

A test should pin down four things. Setting an id before show leaves the image view with a drawable after show. Setting an id while showing updates the view at once. A show, dismiss and show sequence ends with a drawable in the view again. A dialog with no id set behaves as the existing test expects, with the listener count untouched by the new code.

@@ -2,7 +2,8 @@
  * A dialog that shows an image, a back button and an install button from its own layout. Back
  * dismisses the dialog. Tapping the install button or the image calls the listener passed to
  * setClickInstallListener, if one is set. Dismissing also releases the image held by the image
- * view.
+ * view. An image resource given to setRecommendImage is loaded into the image view each time the
+ * dialog is shown, so it reappears after a dismiss has released it.
  */
 package mobi.alriro.squarequick.widget;
 
@@ -26,6 +27,10 @@
     private View installBtn;
     private View.OnClickListener listener;
     private ImageView imageView;
+    /**
+     * Resource shown in the image view, or 0 to leave the image view as it is.
+     */
+    private int imageResId;
 
     /**
      * Views are looked up in onCreate rather than here, so they exist only once the dialog has
@@ -74,6 +79,13 @@
         install.setTypeface(AppHelper.bodyTypeface);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // dismiss releases the image, so it is loaded again every time the dialog is shown.
+        applyImage();
+    }
+
 
     /**
      * Can be set before or after show, because the click handlers read the field when a tap
@@ -81,6 +93,18 @@
      */
     public void setClickInstallListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the picture shown in the image view. Can be called before or after show; the picture
+     * is loaded again on every show because dismiss releases it. Passing 0 stops the dialog from
+     * loading a picture and leaves the image view as it is.
+     */
+    public void setRecommendImage(int resId) {
+        this.imageResId = resId;
+        if (imageView != null && isShowing()) {
+            applyImage();
+        }
     }
 
     @Override
@@ -92,7 +116,14 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The image is released after super.dismiss, once the dialog is no longer shown.
+        // The image is released after super.dismiss, once the dialog is no longer shown. onStart
+        // loads imageResId again the next time the dialog is shown.
         BitmapScaler.releaseImage(imageView);
     }
+
+    private void applyImage() {
+        if (imageView != null && imageResId != 0) {
+            imageView.setImageResource(imageResId);
+        }
+    }
 }
